In the OPD services list, an entry with an empty or null total amount, or with no name or category id, can show its detail area without being tapped, and the user cannot close it. Incomplete entries should never show details unasked, and a missing amount should simply not appear.

Two kinds of incomplete entry go wrong in the same way. The header amount is only tested against "NA", and the comment there says that any other value goes straight to Double.valueOf. Null and "" both throw there, and the catch around the bind only prints the stack trace. Whatever follows in the bind is skipped, which probably includes collapsing the detail area. The other kind is an entry with a null name or category id. The else branch sets only iosnb_top_view to GONE, and by its own comment the detail area keeps the visibility it had. That leaves details on screen with no header to tap.

For the amount, I treat a missing value like "NA" and hide tvAmount. With a total of "", the test is false today and the conversion throws NumberFormatException; with the new condition the column is GONE and the bind carries on. "NA" still hides the column, and "250" still takes the else branch. TextUtils.isEmpty covers null and "" together, and it goes first in the condition so the intent is plain.

For the entry without a name, I hide iosnb_child_view next to the header. With a null name and a total of "250", the header is hidden today while the details can stay visible; afterwards both are GONE. Hiding the details in the catch would be a broader net, but a row with a missing amount would then fail on every bind and never respond to a tap, so I prefer to remove the cause. Text that is neither "NA" nor a number still throws, and I leave that alone because it is bad data rather than absent data.

OpdServicesAndBalanceFragment builds the adapter from its list of services, and that call is unaffected. A test should bind null, "", "NA" and "250" as the total amount and check the visibility of tvAmount and that an untapped row ends up collapsed. It should also bind a null name and a null category id, on a holder that previously showed a complete entry, and expect both areas to be GONE.

@@ -127,8 +127,8 @@
                     }
                 });
             }
-            // A null name or category id hides only the header. The detail area keeps the
-            // visibility set above.
+            // A null name or category id hides both the header and the detail area, whatever
+            // visibility was set above.
             if (entity.getServiceName() != null && entity.getServiceCatId() != null) {
                 holder.iosnb_top_view.setVisibility(View.VISIBLE);
                 holder.tvServiceName.setText(entity.getServiceName());
@@ -143,9 +143,10 @@
                     holder.tvVisits.setText("Visit " + entity.getServiceTotalVisit());
                 }
 
-                // Unlike the detail amounts, this has no empty check, so any value other than "NA"
-                // goes straight to Double.valueOf.
-                if ("NA".equalsIgnoreCase(entity.getServiceTotalAmount())) {
+                // A missing total hides the column just as "NA" does. Double.valueOf throws on null
+                // and on "", which would end the bind before the detail area is collapsed below.
+                if (TextUtils.isEmpty(entity.getServiceTotalAmount())
+                        || "NA".equalsIgnoreCase(entity.getServiceTotalAmount())) {
                     holder.tvAmount.setVisibility(View.GONE);
 
                 } else {
@@ -192,7 +193,10 @@
                     holder.iosnb_view.setRotation(0);
                 }
             } else {
+                // Without a header there is nothing to tap, so visible details could never be
+                // closed.
                 holder.iosnb_top_view.setVisibility(View.GONE);
+                holder.iosnb_child_view.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
